The submission form tests leave gaps around what gets sent. The description, name and telephone a viewer types are never checked on the server, and neither is text outside ASCII. The "nothing was sent" checks look right after the tap, although uploads run in the background. No test covers a form where only the name, the photo or the terms are missing, and the retry after a failed upload is never tried. Please cover these cases, and make a result dialog that never appears fail with a clear message. Existing checks must stay as strict as they are.

The happy-path test looks up `title`, `email`, `filename` and the photo's part, then checks the success text. `fillForm` also types a description, a name and a telephone number, and nothing compares those with the post. If the screen stopped sending the telephone number, or sent an empty description, this test would still pass. For a form whose purpose is to deliver what the viewer typed, that is the first gap to close.

I do not want to guess the part names of those three fields, because the lines here only establish `title`, `email` and `filename`. Instead I match them by value: I decode every part as text and require "Waves over the lakefront path", "Sam Viewer" and "312-555-0199" to be among the results. That says each text arrives whole, without tying the test to a name I would have to invent. It does assume that the screen sends each of them as a part of its own, which is probably so but has to be confirmed by the first run.

Text outside ASCII deserves its own case. A wrong charset in the upload is invisible with "Lake storm", because those letters have the same bytes in ASCII, ISO-8859-1 and UTF-8. With the title "Août storm, 30 °C" the difference shows: "û" is the two bytes C3 BB in UTF-8 and the single byte FB in ISO-8859-1. Kotlin's `String(bytes)` decodes as UTF-8, so the comparison holds only if the form sends UTF-8. The name "Zoë Viewer" takes the same route and is matched by value.

The negative checks have a timing problem. Both the malformed-email test and the empty-form test assert `ContentServer.posts.isEmpty()` straight after the screen assertion. The comment on `awaitDialog` says the upload runs in the background, so a post that is wrongly sent could arrive after that assertion has already passed. `driver.tap` may settle the driver itself, but the positive tests evidently need more waiting than one tap gives them, so the negative tests should not rely on it.

I therefore put the check into `assertNothingSent`, which settles the driver for the same number of rounds that `awaitDialog` allows and only then looks at the posts. Using one shared number matters: a post that a positive test would wait for is then also given time to show up in a negative test. The cost is that negative tests always run all 40 rounds, since there is no event that marks the absence of a post. I accept that for a handful of tests.

`awaitDialog` has the opposite weakness. When 40 rounds pass without a dialog it returns quietly, and the caller then fails on whatever comes next. In the failure test that is a missing text on the screen, which reads like a wrong message when in fact nothing has come up at all. An assertion at the end of `awaitDialog` names the real cause.

There is a boundary to respect there. The present loop looks first and settles second, so a dialog brought up by the fortieth settle is never seen by the loop, yet the caller's assertions still pass because the dialog is up by then. Failing directly after the loop would turn that passing case into a failure. So I look once more after the last round, and only a dialog that is still absent at that point fails the test.

Next come the forms with a single thing missing. The empty form proves that the title, email, name and photo are all marked when all are missing, but it cannot show that one of them is enough to stop the upload. At present that cannot even be written: `fillForm` takes only an email, always types "Sam Viewer", always picks the photo and always taps the terms switch. I give it default values for the title, the email and the name, plus two switches for the photo and the terms. The existing calls with `email = "viewer@example.com"` keep their meaning, because the defaults are the values used today.

The photo part moves into a function of its own, `pickPhoto`, because it is the long half and a test without a photo has to skip all of it, including the assertion on `ACTION_OPEN_DOCUMENT`. Splitting there is better than wrapping those lines in a large condition. A form with a photo is still filled in the same order: first the photo, then the texts, then the switch.

For the marks I want an exact comparison. The empty-form test checks that each listed field has the error colour, which is right when everything is missing, but a partly filled form also has to show that the filled fields are left alone. `assertMarked` collects the fields that carry `R.color.edit_error` and compares that list with the expected one. With `name = ""` it expects only "#name_edit_text"; without a photo it expects only "#choose_file". For the empty form it expects all four, so every check of the old loop is kept, and a mismatch prints both lists.

The terms case needs care. The switch is tapped by `fillForm`, and the empty form is not sent with the switch untouched, but there the missing fields already explain the refusal. With everything filled and only the tap left out, the switch is the only remaining reason. I assert that no field is marked and that nothing is sent. I do not assert a message text, because nothing here says which one the screen uses. That the terms are mandatory is my inference from the tap, so this is the case to look at first when the tests run.

The failure test claims in a comment that the form can be sent again, but it only checks that the button is enabled. An enabled button over a form that has lost its photo would pass. I continue the test by dismissing the dialog, tapping submit again and waiting for the next dialog. Dismissing matters, because otherwise `awaitDialog` would find the first dialog still showing and return before the second upload is done.

After the second tap I require exactly two posts and compare their parts name by name. The raw bodies are no use for that, since a multipart boundary is normally generated afresh for each request, while `parts` gives a map that does not include it. I leave open whether the second attempt succeeds, because whether the answer set to 500 applies once or stays in force is up to `ContentServer`. What the test pins down is that the viewer's input and photo survive the failure.

I leave the choice of a category out of this. It is also part of the form, but whether the upload carries its name or some identifier is something to settle from the screen's code first, and a guess would make a poor test. The comment at the top of the class needs to mention that steps can be left out and how the absence of a post is established, since both become part of how these tests work.

@@ -2,9 +2,11 @@
  * Fills and sends the media submission form, then checks what reaches the content server. setUp
  * stores the served manifest and clears Global's categories so the form has none left from an
  * earlier test. fillForm picks a photo by answering the screen's document-picker request with a
- * file URI, fills the text fields and toggles the terms switch. Sending posts a multipart body,
- * and parts() splits it by part name so fields and file bytes can be compared. The upload finishes
- * in the background, so awaitDialog settles the driver until a result dialog shows.
+ * file URI, fills the text fields and toggles the terms switch; a test can leave out the photo, the
+ * terms or a required text. Sending posts a multipart body, and parts() splits it by part name so
+ * fields and file bytes can be compared. The upload finishes in the background, so awaitDialog
+ * settles the driver until a result dialog shows, and assertNothingSent settles it for as many
+ * rounds before it accepts that no post was made.
  */
 package com.cylara.news.ugc
 
@@ -15,6 +17,7 @@
 import android.util.Base64
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.cylara.news.R
@@ -40,6 +43,12 @@
 class SubmitMediaTest {
     private lateinit var driver: AppDriver
 
+    /** How many settle rounds a background upload gets to finish. */
+    private val settleRounds = 40
+
+    /** The text fields that must be filled. Description and telephone are not among them. */
+    private val requiredTextFields = listOf("#title_edit_text", "#email_edit_text", "#name_edit_text")
+
     /** A 1x1 PNG, the picked photo. */
     private val photo = Base64.decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0)
@@ -80,35 +89,73 @@
         assertEquals("Lake storm", String(parts.getValue("title")))
         assertEquals("viewer@example.com", String(parts.getValue("email")))
         assertEquals("photo.png", String(parts.getValue("filename")))
+        // The remaining texts are matched by value, whatever their parts are called.
+        val texts = parts.values.map { String(it) }
+        for (typed in listOf("Waves over the lakefront path", "Sam Viewer", "312-555-0199")) {
+            assertTrue("not sent: $typed", typed in texts)
+        }
         // The file part is named after the picked file and must carry its bytes unchanged.
         assertArrayEquals(photo, parts.getValue("photo.png"))
         assertTrue(driver.screen().contains(driver.app.getString(R.string.submit_photo_or_video_alert_success_text)))
     }
 
     @Test
+    fun textOutsideAsciiReachesTheServerUnchanged() {
+        fillForm(title = "Août storm, 30 °C", name = "Zoë Viewer")
+        driver.tap("#submit_button")
+        awaitDialog()
+
+        val parts = parts(ContentServer.posts.single())
+        // String() decodes UTF-8, so any other charset in the upload shows up as a difference.
+        assertEquals("Août storm, 30 °C", String(parts.getValue("title")))
+        assertTrue("name not sent", parts.values.any { String(it) == "Zoë Viewer" })
+    }
+
+    @Test
     fun malformedEmailAsksForAValidOneAndSendsNothing() {
         fillForm(email = "viewer-at-example")
         driver.tap("#submit_button")
 
         assertTrue(driver.screen().contains(driver.app.getString(R.string.submit_media_valid_email_error_tag)))
         // The invalid email is caught before sending, so no post reaches the server.
-        assertTrue(ContentServer.posts.isEmpty())
+        assertNothingSent()
     }
 
     @Test
     fun emptyFormMarksEveryRequiredField() {
         driver.tap("#submit_button")
 
-        val error = ContextCompat.getColor(driver.app, R.color.edit_error)
-        for (id in listOf("#title_edit_text", "#email_edit_text", "#name_edit_text")) {
-            // Each required field's hint turns the error colour. Description and telephone are not
-            // in this list.
-            assertEquals(id, error, (driver.find(id) as EditText).currentHintTextColor)
-        }
-        val chooseFile = driver.current!!.findViewById<android.widget.TextView>(R.id.choose_file)
-        assertEquals(error, chooseFile.currentTextColor)
+        assertMarked("#title_edit_text", "#email_edit_text", "#name_edit_text", "#choose_file")
         assertTrue(driver.screen().contains(driver.app.getString(R.string.submit_media_error_notification_message)))
-        assertTrue(ContentServer.posts.isEmpty())
+        assertNothingSent()
+    }
+
+    @Test
+    fun missingNameAloneIsMarkedAndSendsNothing() {
+        fillForm(name = "")
+        driver.tap("#submit_button")
+
+        assertMarked("#name_edit_text")
+        assertNothingSent()
+    }
+
+    @Test
+    fun missingPhotoAloneIsMarkedAndSendsNothing() {
+        fillForm(withPhoto = false)
+        driver.tap("#submit_button")
+
+        assertMarked("#choose_file")
+        assertNothingSent()
+    }
+
+    @Test
+    fun termsLeftOffSendNothing() {
+        fillForm(acceptTerms = false)
+        driver.tap("#submit_button")
+
+        // Every field is filled, so only the switch can hold the form back.
+        assertMarked()
+        assertNothingSent()
     }
 
     @Test
@@ -121,10 +168,20 @@
         assertTrue(driver.screen().contains(driver.app.getString(R.string.submit_photo_or_video_alert_failure_text)))
         // The form is back and can be sent again.
         assertTrue(driver.find("#submit_button")!!.isEnabled)
-    }
-
-    /** Picks the photo as the document picker would answer, then fills the fields and the terms switch. */
-    private fun fillForm(email: String) {
+        // Dismissed first, so that awaitDialog waits for the second result.
+        ShadowDialog.getLatestDialog().dismiss()
+        driver.tap("#submit_button")
+        awaitDialog()
+
+        // The second post carries the same fields and photo as the failed one.
+        assertEquals(2, ContentServer.posts.size)
+        val (failed, resent) = ContentServer.posts.map { parts(it) }
+        assertEquals(failed.keys, resent.keys)
+        for ((name, body) in failed) assertArrayEquals(name, body, resent.getValue(name))
+    }
+
+    /** Picks the photo as the document picker would answer. */
+    private fun pickPhoto() {
         driver.tap("#choose_file")
         val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Position 0 of the source chooser is expected to launch the document picker checked
@@ -144,21 +201,50 @@
         // picker would.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         driver.settle()
-
-        mapOf("#title_edit_text" to "Lake storm", "#desc_edit_text" to "Waves over the lakefront path",
-            "#email_edit_text" to email, "#name_edit_text" to "Sam Viewer", "#telephone_edit_text" to "312-555-0199")
+    }
+
+    /** Picks the photo, then fills the fields and the terms switch. The defaults make a complete form. */
+    private fun fillForm(
+        title: String = "Lake storm",
+        email: String = "viewer@example.com",
+        name: String = "Sam Viewer",
+        withPhoto: Boolean = true,
+        acceptTerms: Boolean = true
+    ) {
+        if (withPhoto) pickPhoto()
+        mapOf("#title_edit_text" to title, "#desc_edit_text" to "Waves over the lakefront path",
+            "#email_edit_text" to email, "#name_edit_text" to name, "#telephone_edit_text" to "312-555-0199")
             .forEach { (id, text) -> (driver.find(id) as EditText).setText(text) }
-        driver.tap("#terms_of_service_switch")
-    }
-
-    /** The upload runs in the background; waits for its result dialog. */
+        if (acceptTerms) driver.tap("#terms_of_service_switch")
+    }
+
+    /** The upload runs in the background; waits for its result dialog and fails if none shows. */
     private fun awaitDialog() {
-        // Up to 40 settle rounds. If no dialog shows by then, it returns quietly and the caller's
-        // assertions fail instead.
-        repeat(40) {
+        repeat(settleRounds) {
             if (ShadowDialog.getLatestDialog()?.isShowing == true) return
             driver.settle()
         }
+        // The last round may have brought the dialog up, so it is looked for once more.
+        assertTrue("no result dialog after $settleRounds settle rounds",
+            ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Checks that no post was made, after giving a background upload the time to arrive. */
+    private fun assertNothingSent() {
+        repeat(settleRounds) { driver.settle() }
+        assertTrue(ContentServer.posts.isEmpty())
+    }
+
+    /** Checks that the required fields shown in the error colour are exactly the [expected] ones. */
+    private fun assertMarked(vararg expected: String) {
+        val error = ContextCompat.getColor(driver.app, R.color.edit_error)
+        // A text field is marked by the colour of its hint, the file chooser by that of its text.
+        val marked = requiredTextFields
+            .filter { (driver.find(it) as EditText).currentHintTextColor == error }
+            .toMutableList()
+        val chooseFile = driver.current!!.findViewById<TextView>(R.id.choose_file)
+        if (chooseFile.currentTextColor == error) marked.add("#choose_file")
+        assertEquals(expected.toList(), marked)
     }
 
     /** The multipart body's parts by name. */
